A non-looping list always draws items 0 to visibleCount-1, but the up and down keys still move the cursor through all `length` items. If a non-looping list holds more items than fit on screen, the cursor walks off the bottom. The selected item is never drawn and the unframed highlight bar disappears. Nothing tells the player that more items exist. Non-looping lists should scroll so the cursor row is always visible, including when the cursor wraps from one end to the other. They should also show which side has hidden items, using the same arrows that looping lists use. Lists that already fit must look exactly as they do now.

The non-looping branch of `draw` loops `row` from 0 to `visibleCount - 1` and uses the row number directly as the item index. The comment above it says so: items 0..visibleCount-1 with no scrolling. In `handleKey`, keys 16 and 17 move `cursor` between 0 and `length - 1` with wrap-around whether or not the list loops. For a non-looping list they only skip setting `moveDirection`. So whenever `length` exceeds `visibleCount`, the cursor can reach items the drawing never touches.

Take `length` 8, `visibleCount` 5, unframed, cursor at 4, and press key 17. The cursor becomes 5. `draw` still paints items 0 to 4, and the bar condition `item == this.cursor` matches none of them, so the selection vanishes. Pressing key 16 at cursor 0 wraps to 7, which is just as invisible. The looping branch avoids this by centring the cursor. The non-looping branch has nothing equivalent.

I want a scroll window. A new public field, `firstVisible`, holds the index of the item in the top row. The non-looping loop draws item `firstVisible + row` for each row. Width, x position, the highlight-bar test and both images all come from that item, while `itemY` still comes from `row`. The window moves the least distance needed. If the cursor is above the window, the window starts at the cursor. If it is below, the window ends at the cursor. The start is then clamped to 0 .. max(0, length - visibleCount). This logic goes into one method, `keepCursorVisible`, so `draw` and the key handling share it.

An alternative is to centre the cursor, as the looping branch does. A non-looping list has no wrap to fill the rows around the ends, though, so centring would leave blank rows or need clamping anyway. The minimal-move window keeps the first `visibleCount` items in place until the cursor actually leaves them. That is also why lists that already fit stay unchanged.

I considered animating the non-looping scroll with `moveDirection` and `stepCounter`, but I am not doing it. `handleKey` returns 1 rather than 3 for a confirm while `moveDirection` is non-zero, and `tick` only clears `moveDirection` for looping lists. Sliding non-looping lists would change what confirm returns and would need changes to `tick`. The task only asks for the cursor to stay visible, so the window jumps one row at a time.

Where the window gets updated matters. Keys 16 and 17 call `keepCursorVisible` on the non-looping path, just before their final `return 1`. The return values do not change. Some code probably sets `cursor` directly; the play screen reads `reel.cursor` and sets `reel.previousCursor` itself. So `draw` also calls `keepCursorVisible` at the start of the non-looping branch. A cursor assigned from outside is then brought on screen at the next frame without the caller knowing about the window. Because of the clamp, this call also corrects a stale `firstVisible` if `length` or `visibleCount` changed between frames.

With the window in `draw`, row indices cannot go past the list when the list is longer than the screen. `firstVisible` is at most `length - visibleCount`, so the last row is at most `length - 1`. When the list is shorter than `visibleCount`, the clamp gives 0 and the loop draws items 0 to visibleCount-1 as it does today, including rows past `length`. That is existing behaviour the task does not ask me to change. The item arrays have 10 slots, so lists longer than 10 were never supported and still are not.

I also add `setCursor`. It places the cursor and `previousCursor` on an index, clears `moveDirection` and `stepCounter`, and updates the window. The menu code currently resets `moveDirection` and `stepCounter` field by field, and this gives such callers one place to do it. Nothing existing has to switch to it.

Hidden items should be signalled. The looping branch already draws the two halves of image 3007 above and below the selected row: the top half is the up arrow and the bottom half the down arrow, and they bob with `stepCounter & 1`. For a non-looping list I draw the up half above the first row when `firstVisible > 0`. I draw the down half below the last row when `firstVisible + visibleCount < length`. The down arrow is placed 2 pixels under the last visible item's bottom, which is that item's y plus `itemSizes[item][0][1]`. This mirrors how the looping branch places its lower arrow. `tick` increments `stepCounter` for any enabled list, so the bobbing works without changes there. The two conditions become small public checks, `canScrollUp` and `canScrollDown`. Each returns false for looping lists, so a caller can also ask whether a list has more items.

Framed lists need care. For a framed list, `clipTop` is `top + 12` and `clipBottom` is `top + 12 + visibleCount * spacing`, exactly the row band. An up arrow drawn above the first row, at `y - 2 - arrowHeight`, would fall above `clipTop` and be cut off, and the down arrow would fall below `clipBottom`. So the non-looping arrows are drawn after the clip is reset to 0 .. `Painter.getHeight()`. They then sit over the frame's edge strips instead of disappearing. The comment about restoring the clip stays true. `y` is not changed in the non-looping branch, so it still holds the first row's position when the arrows are drawn.

With the new lines, the earlier example goes like this. At cursor 4, `firstVisible` stays 0 and rows show items 0 to 4. After key 17 the cursor is 5 and `keepCursorVisible` sets `firstVisible` to 5 - 5 + 1 = 1. Rows show items 1 to 5, and the bar is on the bottom row. Both arrows appear, since 1 > 0 and 1 + 5 < 8. Now press 16 from cursor 0: the cursor wraps to 7. The window would start at 7 - 4 = 3, which equals the clamp limit of 8 - 5 = 3, so rows show 3 to 7 with only the up arrow. Press 17 at 7: the cursor wraps to 0, the window snaps back to 0, and only the down arrow shows.

There are a few edge cases. With `visibleCount` 0 the "below the window" test is skipped, so the start cannot become cursor + 1, and the clamp keeps it within 0 .. length. The draw loop does nothing, but `canScrollDown` only needs `firstVisible + visibleCount < length`, so for a non-empty list the arrow code would run. To avoid reading a row index of -1 there, the down arrow also requires `visibleCount > 0`. A negative cursor pulls the start below zero, and the final clamp puts it back at 0. Looping lists never use `firstVisible` when drawing, so their behaviour is exactly as before.

A test should pin down these behaviours. A non-looping list with `length` ≤ `visibleCount` always has `firstVisible` 0. Stepping down from the last visible row moves `firstVisible` by one. Wrapping in either direction lands on 0 or `length - visibleCount`. Assigning `cursor` directly and then calling `draw` brings it into range. `canScrollUp` and `canScrollDown` match the example values above. `handleKey` must still return 1 for keys 16 and 17, and 3 for a confirm on a non-looping list.

@@ -15,12 +15,19 @@
     public int cursor;
     public int previousCursor;
     public int stepCounter;
+    /**
+     * Index of the item in the top row of a non-looping list. It follows the cursor so the cursor
+     * row is always on screen; looping lists ignore it.
+     */
+    public int firstVisible;
 
     /**
      * For visibleCount other than 3, the frame is built from a 27-pixel top strip,
      * (visibleCount-2) 16-pixel middle strips taken from row 27, and a 21-pixel bottom taken from
      * row 43. With exactly 3 rows the whole frame image is drawn. Clipping limits the rows to the
      * frame and is reset at the end.
+     * Non-looping lists longer than visibleCount show a window starting at firstVisible, with the
+     * up and down arrows marking hidden items on either side.
      */
     public final void draw() {
         int start;
@@ -119,13 +126,16 @@
                 Painter.drawImage(this.centerX - (arrowWidth / 2), selectedBottom + 2 + (this.stepCounter & 1), arrowWidth, arrowHeight, arrows, 0, arrowHeight, 1);
             }
         } else {
-            // Non-looping lists show items 0..visibleCount-1 with no scrolling. The cursor row
-            // gets a full-width bar when unframed.
+            // Non-looping lists show visibleCount rows starting at firstVisible, which follows the
+            // cursor so a list longer than visibleCount scrolls one row at a time. The cursor row
+            // gets a full-width bar when unframed. The window is checked here as well so a cursor
+            // set directly by a caller is brought on screen.
+            this.keepCursorVisible();
             for (int row = 0; row < this.visibleCount; row++) {
-                int itemWidth = this.itemSizes[row][0][0] + this.itemSizes[row][1][0];
+                int item = this.firstVisible + row;
+                int itemWidth = this.itemSizes[item][0][0] + this.itemSizes[item][1][0];
                 int itemX = this.centerX - (itemWidth >> 1);
                 int itemY = y + (row * spacing);
-                int item = row;
                 if (!this.framed && item == this.cursor) {
                     Painter.fillRect((this.centerX - (screenWidth / 2)) + 4, itemY - 1, screenWidth - 8, this.itemSizes[item][0][1] + 2, 6553600);
                 }
@@ -141,6 +151,28 @@
         if (this.framed) {
             Painter.clipTop = 0;
             Painter.clipBottom = Painter.getHeight();
+        }
+        // Non-looping lists with items outside the window mark the hidden side with the arrows
+        // used by looping lists. They are drawn after the clip is restored because a framed list
+        // clips to its rows and would cut off arrows placed above the first or below the last row.
+        if (!this.looping) {
+            boolean moreAbove = this.canScrollUp();
+            boolean moreBelow = this.canScrollDown() && this.visibleCount > 0;
+            if (moreAbove || moreBelow) {
+                ScaledImage arrows = ImageCache.getImage(3007);
+                int arrowWidth = arrows.width;
+                int arrowHeight = arrows.height / 2;
+                int arrowX = this.centerX - (arrowWidth / 2);
+                if (moreAbove) {
+                    int upperArrowY = y - 2 - arrowHeight - (this.stepCounter & 1);
+                    Painter.drawImage(arrowX, upperArrowY, arrowWidth, arrowHeight, arrows, 0, 0, 1);
+                }
+                if (moreBelow) {
+                    int lastItem = this.firstVisible + this.visibleCount - 1;
+                    int lastBottom = y + ((this.visibleCount - 1) * this.spacing) + this.itemSizes[lastItem][0][1];
+                    Painter.drawImage(arrowX, lastBottom + 2 + (this.stepCounter & 1), arrowWidth, arrowHeight, arrows, 0, arrowHeight, 1);
+                }
+            }
         }
     }
 
@@ -187,6 +219,8 @@
                     this.moveDirection = 1;
                     return 1;
                 }
+                // Non-looping lists scroll their window so the new cursor row stays on screen.
+                this.keepCursorVisible();
                 return 1;
             case 17:
                 this.previousCursor = this.cursor;
@@ -200,6 +234,7 @@
                     this.moveDirection = 2;
                     return 1;
                 }
+                this.keepCursorVisible();
                 return 1;
             case 20:
                 return 2;
@@ -207,4 +242,48 @@
                 return 0;
         }
     }
+
+    /**
+     * Moves firstVisible the least distance that brings the cursor into the visible rows, then
+     * keeps it within 0 .. length-visibleCount. Lists that fit on screen always start at item 0.
+     */
+    public final void keepCursorVisible() {
+        int lastStart = this.length - this.visibleCount;
+        if (lastStart < 0) {
+            lastStart = 0;
+        }
+        if (this.cursor < this.firstVisible) {
+            this.firstVisible = this.cursor;
+        } else if (this.visibleCount > 0 && this.cursor >= this.firstVisible + this.visibleCount) {
+            this.firstVisible = (this.cursor - this.visibleCount) + 1;
+        }
+        if (this.firstVisible > lastStart) {
+            this.firstVisible = lastStart;
+        }
+        if (this.firstVisible < 0) {
+            this.firstVisible = 0;
+        }
+    }
+
+    /**
+     * Places the cursor on an item with no slide in progress and scrolls a non-looping list so the
+     * item is on screen.
+     */
+    public final void setCursor(int index) {
+        this.cursor = index;
+        this.previousCursor = index;
+        this.moveDirection = 0;
+        this.stepCounter = 0;
+        this.keepCursorVisible();
+    }
+
+    /** True when a non-looping list has items above its visible rows. */
+    public final boolean canScrollUp() {
+        return !this.looping && this.firstVisible > 0;
+    }
+
+    /** True when a non-looping list has items below its visible rows. */
+    public final boolean canScrollDown() {
+        return !this.looping && this.firstVisible + this.visibleCount < this.length;
+    }
 }
